Four of the constructors in `ScreenRenderer` each write out the full set of field assignments themselves, in varying order, although one constructor already accepts every field plus the kind. The fields are plain `Object`, so a slip in any copy would compile and only show up when the screen is drawn. Please have the field storage written once, so that each specialised constructor shows only what is particular to it: the kind it fixes and where its arguments go. Constructor signatures, and the values each one ends up storing, must stay exactly as they are.

The constructor taking a `LazyListState`, the one taking a `Modifier`, the one for kind 8 and the one for kind 6 each assign `kind`, `changed` and the five captured values by hand, seven statements apiece. The order of those statements varies: the kind 7 body sets `changed` between `first` and `second`, the kind 8 body sets `second` after `fifth`, and the `Modifier` body sets `fifth` before `third`. None of that ordering means anything, but a reader has to check every line to find that out.

What does matter in each of them is small: a fixed kind, or a parameter list whose order differs from the field order. That information is buried in the assignments. Because the five captured fields are declared as `Object`, the compiler would not object if two of them were swapped, and the error would probably appear only as a failed cast when Compose runs the callback. Four separate copies of the same storage make that slip easier to introduce and harder to see.

There is already a constructor that takes five `Object` values, then `changed`, then `kind`. It is the natural single home for the storage, and the other four can call it with `this(...)`. Each body then becomes one line in field order, so the mapping can be read straight off the argument list. I prefer this to static factories or a private initialiser method: factories would change how callers build the object, and the final fields cannot be assigned from an ordinary method. Constructor delegation keeps every signature and the finality of the fields.

The one point that needs care is overload resolution, since two constructors take seven arguments. The general one accepts `Object` in the third position, while the other wants a `Modifier` there and a `ComposableLambdaImpl` in the fifth. Inside the `Modifier` constructor the call passes `third`, whose declared type is `Object`, so only the general form applies and the constructor cannot select itself. Java chooses on static types, so this holds even if the value in `third` happens to be a `Modifier` at run time. I leave a short comment there, because the two seven-argument constructors are easy to confuse. For the other three, the fifth argument is a `MutableState` or a `ZoneId`, neither of which is declared as a `ComposableLambdaImpl`, so they too resolve to the general form.

Take kind 8 with the arguments "News", a programme, 0.5f, a zone id, "Late" and 6. Today that stores "News" in `first`, the programme in `third`, 0.5 in `fourth`, the zone in `fifth`, "Late" in `second` and 6 in `changed`. The new body passes `first, second, third, fourth, fifth, changed, 8`, so "Late" still goes to the second position and everything else lands where it did. For the `Modifier` constructor, a call with a modifier as its third argument and a lambda as its fifth still ends with the modifier in `fifth` and the lambda in `fourth`.

Callers need no change. The category list code builds its callback with a list state, an index, the options, a focus requester and two states, and still gets kind 7. The NFC content code passes five values, the flags and 9, which goes directly to the general constructor as before. Null arguments are stored as they are now, since nothing in the delegation inspects them.

The comment on the general constructor needs to move with the code. It describes that constructor as being for kinds whose fields need no reordering, which would be misleading once the reordering constructors pass through it as well. I reword it to say that it stores arguments under their own names and that the others delegate to it. The comments on the specialised constructors still describe them correctly.

A test worth having builds one instance through each of the four specialised constructors with distinct values, then checks `kind`, `changed` and all five public fields. The kind 8 and `Modifier` cases matter most, because there the parameter order and the field order differ. Distinct values are essential, particularly for the two strings in kind 8 and the repeated `MutableState` parameters in kinds 6 and 7, where a swap would otherwise pass unnoticed.

@@ -229,17 +229,13 @@
     * Fixes kind 7; changed here feeds the list content cache and the item lambda.
     */
    public ScreenRenderer(LazyListState first, int changed, List second, FocusRequester third, MutableState fourth, MutableState fifth) {
-      this.kind = 7;
-      this.first = first;
-      this.changed = changed;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-   }
-
-   /**
-    * General form for any kind whose fields need no reordering; the caller chooses the kind.
+      this(first, second, third, fourth, fifth, changed, 7);
+   }
+
+   /**
+    * General form: stores each argument in the field of the same name, for whichever kind the
+    * caller chooses. Every other constructor delegates here, fixing the kind or reordering its
+    * arguments into field order.
     */
    public ScreenRenderer(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
       this.kind = kind;
@@ -256,26 +252,16 @@
     * invoke.
     */
    public ScreenRenderer(Object first, Object second, Modifier fifth, Object third, ComposableLambdaImpl fourth, int changed, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.fifth = fifth;
-      this.third = third;
-      this.fourth = fourth;
-      this.changed = changed;
+      // third is declared as Object, so this resolves to the general form and not to this
+      // constructor again.
+      this(first, second, third, fourth, fifth, changed, kind);
    }
 
    /**
     * Fixes kind 8; the subtitle string is the argument after the zone id but is stored in second.
     */
    public ScreenRenderer(String first, Programme third, Float fourth, ZoneId fifth, String second, int changed) {
-      this.kind = 8;
-      this.first = first;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.second = second;
-      this.changed = changed;
+      this(first, second, third, fourth, fifth, changed, 8);
    }
 
 
@@ -283,12 +269,6 @@
     * Fixes kind 6, where changed serves only as the effect key.
     */
    public ScreenRenderer(int changed, FocusRequester first, MutableState second, Function1 third, MutableState fourth, MutableState fifth) {
-      this.kind = 6;
-      this.changed = changed;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
+      this(first, second, third, fourth, fifth, changed, 6);
    }
 }
